Users can change the speed-prompt thresholds per road type, but the settings manager offers no way to put them back to the factory values. The defaults (120, 80, 80, 60 and 40) exist only inside the prompt-speed getter, written out twice. A "restore defaults" action would have to copy those numbers into caller code and keep them in step by hand. Restoring should be one call that stores the defaults in the usual format and notifies listeners, exactly like an ordinary prompt-speed change. The stored format and what the getter returns must stay the same.

The prompt-speed setting is a five-field Bounds stored as a JSON string. setPromptSpeed takes the settings lock, writes the JSON under "promptSpeed", tells every SettingsListener through onPromptSpeedChanged, and returns false if anything throws. getPromptSpeed reads that string back. When the string is missing or empty, it fills in 120, 80, 80, 60 and 40, writes them back and returns them. When parsing or the store fails, the catch block fills in the same five numbers and returns them without writing.

So the class knows what the factory values are, but nobody outside it can use that knowledge. The numbers appear as two separate runs of five assignments, one in the first-use branch and one in the catch block. A settings screen that wants a "restore defaults" button has to hard-code 120/80/80/60/40 and pass them to setPromptSpeed. If the defaults ever change here, such a caller quietly drifts out of step. Clearing the key so that the first-use path refills it is not an option either. The manager exposes no string writer, and even if it did, that path writes the defaults without notifying listeners.

I want one public operation, resetPromptSpeed, that behaves exactly like a user choosing the default values. To get there, the five default assignments move into one private static helper, defaultPromptSpeed, which builds a new Bounds and sets left, top, right, bottom and level. Both existing spots in getPromptSpeed then call it. The first-use branch assigns b = defaultPromptSpeed() and then builds and writes the JSON from b's fields as it does today. The catch block does the same assignment and returns b without writing. Their comments still describe them correctly, because the values and the write-back behaviour do not change.

resetPromptSpeed just returns setPromptSpeed(defaultPromptSpeed()). I prefer that to a second copy of the lock, JSON building and listener loop. Delegating means the stored format, the key names, the Bounds-to-key mapping, listener notification and the false-on-exception contract are shared by construction. Taking the lock inside reset and then calling setPromptSpeed would also work, because ReentrantLock allows it, but it adds nothing. The value that is written and the value that is notified come from the same Bounds either way.

defaultPromptSpeed returns a new Bounds on every call rather than a shared static instance. That matters because the reset value goes to listeners, and getPromptSpeed hands it back to callers. A shared object that someone mutated would silently change the defaults for everyone. Any other Bounds fields stay at whatever new Bounds() sets, which is the same as in the two places that filled in defaults inline.

Here is an example. Suppose "promptSpeed" currently holds {"highSpeed":100,"nationalSpeed":70,"rapidSpeed":70,"citySpeed":50,"otherSpeed":30}. Today the only way back is for the caller to build a Bounds with 120/80/80/60/40 and call setPromptSpeed. After the change, resetPromptSpeed() writes highSpeed 120, nationalSpeed 80, rapidSpeed 80, citySpeed 60 and otherSpeed 40, calls onPromptSpeedChanged with that Bounds on each listener, and returns true. A following getPromptSpeed parses those values and returns left 120, top 80, right 80, bottom 60, level 40. Reading an empty or missing string still gives those same numbers and writes them back, and malformed JSON still gives them without writing, so getPromptSpeed behaves as before.

The edge cases follow setPromptSpeed. If a listener throws, reset returns false even though the defaults are already stored, just as a normal set does. The first-use write in getPromptSpeed still does not notify listeners. That is existing behaviour and I leave it alone. No existing method changes its signature or results, so the gateway's current calls compile and behave as they do now. Exposing reset through the gateway would be a separate step there.

A test should reset after storing non-default values and check that the stored JSON and getPromptSpeed give 120/80/80/60/40. It should check that a registered listener gets exactly one onPromptSpeedChanged call carrying those values. It should also check that two resets pass separate Bounds objects to listeners, so changing one leaves the next reset unaffected.

@@ -109,6 +109,15 @@
 			lock.unlock();
 		}
 		return true;
+	}
+	
+	/**
+	 * Restores the factory prompt speeds (120, 80, 80, 60, 40). This behaves exactly like
+	 * setPromptSpeed with those values: they are stored in the same format, listeners are notified,
+	 * and false is returned if storing or a listener fails.
+	 */
+	public boolean resetPromptSpeed() {
+		return setPromptSpeed(defaultPromptSpeed());
 	}
 	
 	public boolean setViolations(FlagSet flg) {
@@ -222,11 +231,7 @@
 			// An absent or empty string means first use. The defaults 120, 80, 80, 60 and 40 are
 			// written back so later reads parse them, and they are returned.
 			if (promptSpeed == null || "".equals(promptSpeed)) {
-				b.left = 120;
-				b.top = 80;
-				b.right = 80;
-				b.bottom = 60;
-				b.level = 40;
+				b = defaultPromptSpeed();
 
 		    	JSONObject json = new JSONObject();
 		    	json.put("highSpeed", b.left);//高速公路
@@ -256,15 +261,26 @@
 			// Malformed JSON or a store failure yields the same defaults as first use, but without
 			// writing them back.
 			ex.printStackTrace();
-			b.left = 120;
-			b.top = 80;
-			b.right = 80;
-			b.bottom = 60;
-			b.level = 40;
+			b = defaultPromptSpeed();
 			return b;
 		} finally {
 			lock.unlock();
 		}
 		return b;
 	}
+	
+	/**
+	 * Builds a new Bounds holding the factory prompt speeds: highway 120, national road 80,
+	 * expressway 80, city road 60, other roads 40. A new object is returned on each call, so
+	 * callers and listeners cannot change the defaults.
+	 */
+	private static Bounds defaultPromptSpeed() {
+		Bounds b = new Bounds();
+		b.left = 120;// 高速公路
+		b.top = 80;// 国道
+		b.right = 80;// 快速路
+		b.bottom = 60;// 城市道路
+		b.level = 40;// 其它道路
+		return b;
+	}
 }
